Beacon monitoring reacts to every advertisement the phone picks up, however faint, so a campaign notification can be triggered by a beacon the customer is nowhere near. Let whoever starts monitoring optionally say how strong a beacon's signal must be before it counts. Starting without that choice must behave exactly as it does today, so existing integrations see no difference.

At present `onScanResult` takes the bytes of each scan result, hands them to `parse`, and passes any beacon straight to `onBeacon`. The `ScanResult` also carries the received signal strength, but nothing looks at it. `startMonitoring` takes only a `Context`, so a caller has no way to say that a distant beacon should be disregarded. Reception range varies a lot with the beacon and its surroundings, which makes "heard at all" a weak stand-in for "nearby".

I want an optional `minRssi` on `startMonitoring`, in dBm and null by default. `NotifyManager` calls this function with just the application context, and that call has to keep compiling and keep accepting every signal. I add `@JvmOverloads` so the one-argument form also survives for Java callers. The comparison has to happen in the callback, because the platform's `ScanFilter` has no criterion for signal strength. Doing it before `parse` means a weak advertisement costs nothing further. Putting the strength into `Beacon` instead would be the wrong fit: that class holds identifiers, and two readings of the same beacon would stop being equal.

Take a result with an RSSI of -92. Today its bytes go to `parse` regardless. With `minRssi` at -75 the callback returns before parsing, while with no limit the result proceeds as before. A reading of exactly -75 against a limit of -75 is accepted, since the limit is the weakest strength that still counts. One value needs care: Bluetooth uses 127 to mean that no strength could be measured, and a plain `rssi >= minRssi` would treat that as the strongest signal possible. When a limit is set I reject it, because the caller asked for evidence of closeness and there is none. Without a limit it still passes.

The limit is captured by the callback when the scan starts. A second start during a running scan is ignored, as the comment at the top of `startMonitoring` says, so a different limit passed then has no effect until monitoring is stopped and started again. I would rather state that in the documentation than make the limit mutable state that a live callback reads. Each advertisement is judged alone, with no averaging. Readings fluctuate, so a beacon near the limit may be skipped once and accepted on a later advertisement, which is fine for a coarse cut-off. The overview comment at the top says each advertisement is read into a `Beacon`, which stops being true once a limit is set, so its wording has to change as well.

I keep the decision in a small internal function, `isNearEnough`, so it can be tested without a Bluetooth stack. Tests should pin down that a null limit accepts -92 and 127, and that a limit of -75 accepts -75 and -60 but rejects -76 and 127. A callback-level test would be a useful extra, checking that a result below the limit never reaches parsing.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one Bluetooth LE scan at a time, filtered to the manufacturer ids in
- * BeaconConstants, and reads each advertisement into a Beacon. Then, only when the beacon's minor
+ * BeaconConstants, and reads each advertisement into a Beacon, leaving out those weaker than the
+ * limit the caller may set. Then, only when the beacon's minor
  * matches a known site, each pending beacon notification whose campaign names that UUID goes to
  * showCampaignNotificationIfNotDeferred. startMonitoring and stopMonitoring share scanCallback as
  * the running flag, without any locking.
@@ -39,8 +40,26 @@
     /** A beacon's identifiers. */
     data class Beacon(val uuid: UUID, val major: Int, val minor: Int)
 
+    /** The RSSI value that Bluetooth reports when the signal strength could not be measured. */
+    private const val RSSI_UNAVAILABLE = 127
+
+    /**
+     * Tells whether a signal of [rssi] dBm is at least as strong as [minRssi]. Without a limit every
+     * signal is accepted. With one, an unmeasured signal is refused, as nothing shows it is near.
+     */
+    internal fun isNearEnough(rssi: Int, minRssi: Int?): Boolean =
+        minRssi == null || rssi in minRssi until RSSI_UNAVAILABLE
+
+    /**
+     * Starts the beacon scan.
+     *
+     * @param minRssi the weakest signal, in dBm, at which a beacon still counts, for example -75.
+     * Null, the default, accepts beacons of any strength. The limit holds for the whole scan; to
+     * change it, stop monitoring and start it again.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startMonitoring(context: Context) {
+    fun startMonitoring(context: Context, minRssi: Int? = null) {
         /**
          * A second start while a scan runs is ignored, so no duplicate scan is made.
          */
@@ -59,6 +78,9 @@
         val scanner = (if (adapter.isEnabled) adapter.bluetoothLeScanner else null) ?: return
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A ScanFilter cannot select by signal strength, so weak signals are dropped here,
+                // before any parsing.
+                if (!isNearEnough(result.rssi, minRssi)) return
                 result.scanRecord?.bytes?.let { parse(it) }?.let { onBeacon(it) }
             }
         }
